The helpers that look up a view by its text and climb to its list row are hard to read. Parent and child access is buried in repeated casts, and the row climb packs its stop condition and its way up into dense expressions. Make both walks plain to follow, since many buyer tests rest on them. Every lookup must return exactly the view, or null, that it returns today.

Both walks are correct today, but they are harder to read than what they do. In rowOf the loop condition asks found.getParent() whether it is a RecyclerView, and the body then asks found.getParent() twice more, once to test for View and once to cast. The success case is never stated: a reader has to negate the while condition to see that leaving the loop with a non-null found means the row is reached. The final return found stands for two outcomes, a row or null.

find has the same trouble in a milder form. Once the view is known to be a ViewGroup, the loop still casts it in the bound and again when it fetches the child. The recursion, which is the interesting part, sits inside those casts and one level deeper than it needs to. I want each walk to name the object it works on once.

For rowOf I read the parent into a ViewParent local at the top of each step, return the current view as soon as that parent is a RecyclerView, and otherwise move up if the parent is a View. Running out of views ends the loop and returns null explicitly. ViewParent is the declared type of getParent(), so it needs an import but no cast before the checks. For find I turn the group check into an early return and keep one ViewGroup local for the loop. I considered RecyclerView's own findContainingItemView, but it needs the list in hand first, and with nested lists it could pick the outer row, whereas the climb stops at the nearest one. Merging the two walks into one helper would also mix a downward search with an upward climb for no gain.

Take a text view reading "Beta Ltd" inside a LinearLayout that is a direct child of a RecyclerView. At present the condition sees a LinearLayout parent, the body moves found to it, the condition then sees the RecyclerView and the loop exits with the LinearLayout. In the new form the first step moves to the LinearLayout and the second returns it. If the text sits outside any list, both forms climb until a parent is no View and give null. If the text is missing, find gives null and neither loop body runs. In find, a text view with other text is not a group, so it yields null before and after, and an empty group yields null too.

The order of the checks matters: RecyclerView is itself a View, so it has to be tested before the general step up, or the climb would walk past the row. The child order in find also stays, so the first match still wins. Tests such as the one that takes the "Beta Ltd" row and clicks a control in it already exercise the climb. A dedicated check would pin down the nested row, the text outside a list and the missing text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -146,11 +147,16 @@
         // Climbs parent by parent until the view's parent is a RecyclerView; it returns null when
         // the text is missing or sits outside any list.
         View found = find(root, text);
-        while (found != null && !(found.getParent() instanceof RecyclerView)) {
+        while (found != null) {
+            ViewParent parent = found.getParent();
+            // Checked before the step up, because a RecyclerView is a View as well.
+            if (parent instanceof RecyclerView) {
+                return found;
+            }
             // A parent that is not a View, such as the view root, ends the climb with null.
-            found = found.getParent() instanceof View ? (View) found.getParent() : null;
+            found = parent instanceof View ? (View) parent : null;
         }
-        return found;
+        return null;
     }
 
     /** The text of the latest toast (the Toaster stand-in shows it in its style's view). */
@@ -173,13 +179,15 @@
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
-        if (view instanceof ViewGroup) {
-            // Depth first in child order, so the first match in layout order wins.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        // Depth first in child order, so the first match in layout order wins.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
